The tracker documents its reporting interface as the way to customise APM reporting, yet nothing outside the class can put another implementation in place, and the built-in one is closed to extension. An app that wants to send its own business fields with the start, buffering and end events has to alter this class.

Let an app supply its own reporting implementation and go back to the built-in one. Let it also add fields to the built-in reports without reimplementing them. Added fields must never change or imitate the standard ones, and a failure while adding them must not lose the report. Apps that customise nothing must report exactly what they report today.

The interface comment says it exists for customising different reporting implementations, but the class never delivers on that. The field holding the current implementation is private and static, is assigned once to a DefaultApmReporter, and has no way in from outside. DefaultApmReporter itself is private and final, so nobody can reuse it either. The abstraction is there in shape only, and an app that needs one more field has to change this class.

There are two distinct needs. One is full takeover: an app wants to route these events somewhere else. The other, which I expect to be far more common, is to keep everything the built-in reporter does and attach a page name or an experiment group. An installer alone serves the first need but forces the second group to rebuild the hash, sbr, para1 and similar fields by hand, and those copies would drift. So I want both an installer and an extendable default.

For the installer I add setReporter. Passing null goes back to the built-in instance, which I keep in its own constant, so the current reporter is never null and the static entry points need no extra check. The field becomes volatile because an app may install its reporter on a different thread from the one that reports playback, and a plain static field gives no visibility guarantee there. Each entry point only needs a single read of it, so a lock would buy nothing.

The event ids are package-private today. Someone implementing the interface from an app package needs them to create the same events, otherwise they end up copying the strings. I widen the three constants to public and leave their values alone. That is a compatible change for anything that already uses them.

For the second need I make DefaultApmReporter a public, non-final class with one protected method, appendCustomParams, which does nothing by default. It receives the video, the player view and an empty map to fill. The player view matters here: the current reportEvent and reportWithSap accept it and then leave it out of their call to sendEvent, so a subclass would have no access to it at the point where the params are assembled. I carry it through sendEvent to the hook.

I considered handing the hook the live params map, which would be shorter. The trouble is that a subclass could then remove hash or overwrite realtime1 by accident, and whatever consumes these events would get a standard field with a foreign meaning. With a separate map the hook can only propose entries, and the reporter decides which ones get in. An app that truly wants different standard values can implement the interface directly, and that is then a visible decision.

The rule for collisions needs some care. Checking whether the key is already in the params covers the common fields, because they are always written first. It does not cover fields that only some events carry. A plain start report has no sap, so a custom sap would slip through and make it look like a report sent through reportWithSap. Likewise datetime is never put on a buffering report. I therefore keep a small set of those event-specific names, namely datetime, sap, state_1, buf_cnt and buf_time, and refuse them on every event. The presence check stays as well, so a common field added later is protected without touching the set.

Take reportWithSap with a duration of 1200 and a sap of 3. Under the present lines the map gets datetime "1200" and sap "3" on top of the common params, and goes straight to event.report. With the built-in reporter the new lines produce the same map, since the hook adds nothing. With a subclass that puts page "feed", sap "9" and room null, the report still has datetime "1200" and sap "3", gains page "feed", and gains room as an empty string. The null becomes empty through nonNullOrEmpty, the helper the class already has for turning null into "".

Now a buffering report with a count of 2 and a duration of 350. Today it writes buf_cnt "2" and buf_time "350" and calls evt.report. If a subclass puts page "feed" and buf_cnt "7", the outcome is page "feed" with buf_cnt still "2". Had the same subclass added buf_cnt to a plain start report, it would be dropped there too, because the name is in the reserved set even though that report never writes it.

Failure of the hook deserves its own handling. If an exception from appendCustomParams travelled up, the whole event would be lost because of an optional field, which is a poor trade. I catch Throwable around the hook alone, in keeping with how this class already treats reporting errors, and return before merging anything. Entries written before the exception are dropped too: a half-filled set of custom fields is harder to interpret than none. The standard report goes out unchanged.

Start, end and buffering reports currently reach the event through two separate report calls, one at the end of sendEvent and one at the end of reportBuffering. I want the hook to apply to both without writing the merge twice, so both now finish in one private dispatch method that merges and then reports. I do not fold buffering into sendEvent itself, because sendEvent always writes datetime, and buffering reports would then gain a field they do not have today.

Swapping reporters in the middle of playback is possible. The adapter stores a start event and reports it later, so an event created by one implementation can be handed to another. Both sides use TimedEvent, so this works at the type level, but a custom implementation should not assume it created the event it receives. I say so in the method's documentation and recommend installing before the first playback, which is simpler than tracking which reporter owns which event.

Some comments stop being accurate once implementations can vary. The note that each call builds a new 114025 event and skips non-positive durations describes the default behaviour only, as does the fixed state_1, so both now say so. The comment on a null start event has to allow for a custom reporter that returns none. The interface also gains a short contract: arguments arrive unfiltered, so video and evt may be null, exceptions are swallowed and cost that one report, and the methods run on the caller's thread.

Tests should first pin the untouched case: with nothing installed, the param maps for start, end, sap and buffering reports are equal to today's, key for key. Then an installed reporter should receive the calls, and passing null should bring the built-in one back. For a subclass I would check that a new key arrives on both the ordinary and the buffering path, that hash and sap cannot be replaced, that sap is refused on a plain report, that a null value arrives as an empty string, and that a hook that writes one entry and then throws yields exactly the standard map. Capturing those maps probably needs a stand-in for TimedEvent, which still has to be checked.

@@ -5,8 +5,11 @@
 import com.zaltatro.svplayer.api.SVPlayerUtils;
 import com.zaltatro.svplayer.api.SVPlayerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.report4.TimedEvent;
 
@@ -25,21 +28,48 @@
  *
  * <h3>公共参数（所有事件）</h3>
  * realtime1=videoId, hash, loadtime, streamid, realtime2=0/1(HEVC), sbr, para1=playUrl
+ *
+ * <h3>定制上报</h3>
+ * 通过 {@link #setReporter(Reporter)} 替换上报实现，传 null 恢复默认实现：
+ * <ul>
+ *   <li>只需附加业务参数：继承 {@link DefaultApmReporter}，重写
+ *       {@link DefaultApmReporter#appendCustomParams(IVideo, SVPlayerView, Map)}</li>
+ *   <li>需要完全接管：直接实现 {@link Reporter}</li>
+ * </ul>
  */
 public class VideoApmTracker {
 
     // ========== 事件 ID 常量 ==========
     /** 播放开始事件 shortName */
-    static final String APM_EVENT_START  = "114024";
+    public static final String APM_EVENT_START  = "114024";
     /** 缓冲事件 shortName */
-    static final String APM_EVENT_BUFFER = "114025";
+    public static final String APM_EVENT_BUFFER = "114025";
     /** 播放结束事件 shortName */
-    static final String APM_EVENT_END    = "114026";
-
-    /**
-     * 当前使用的上报实现
-     */
-    private static Reporter reporter = new DefaultApmReporter();
+    public static final String APM_EVENT_END    = "114026";
+
+    /**
+     * 默认上报实现，未设置自定义实现时使用
+     */
+    private static final Reporter DEFAULT_REPORTER = new DefaultApmReporter();
+
+    /**
+     * 当前使用的上报实现，永不为 null。
+     * 设置与上报可能发生在不同线程，因此声明为 volatile。
+     */
+    private static volatile Reporter reporter = DEFAULT_REPORTER;
+
+    /**
+     * 设置上报实现，对之后的所有调用生效。
+     * <p>
+     * 建议在首次播放前设置。播放中途切换时，由旧实现创建的事件会交给新实现上报，
+     * 因此自定义实现不应假定收到的事件一定由自己创建。
+     *
+     * @param customReporter 自定义上报实现；传 null 恢复默认实现
+     */
+    public static void setReporter(Reporter customReporter) {
+        // Null restores the default, so the static entry points never see a null reporter.
+        reporter = customReporter == null ? DEFAULT_REPORTER : customReporter;
+    }
 
     /**
      * 上报 APM 事件，附带公共参数与 datetime。
@@ -82,8 +112,8 @@
 
     /**
      * 上报缓冲事件。
-     * 每次调用构造一个新的 114025 事件；缓冲时长不大于 0 时不上报。
-     * state_1 固定为 1。
+     * 默认实现每次调用构造一个新的 114025 事件；缓冲时长不大于 0 时不上报。
+     * 默认实现中 state_1 固定为 1。
      *
      * @param video          当前视频对象
      * @param playerView     当前播放器视图
@@ -109,8 +139,8 @@
         try {
             return reporter.getStartEvent(video);
         } catch (Throwable ignored) {
-            // Null means either a null video or a reporter that threw. Callers handle both the
-            // same way.
+            // Null means a null video, a reporter that threw, or a custom reporter that returned
+            // no event. Callers handle all of them the same way.
             return null;
         }
     }
@@ -130,7 +160,15 @@
     }
 
     /**
-     * 上报接口，用于定制不同的上报实现
+     * 上报接口，用于定制不同的上报实现，通过 {@link #setReporter(Reporter)} 设置。
+     * <p>
+     * 实现约定：
+     * <ul>
+     *   <li>参数原样透传，不做判空，video 与 evt 都可能为 null</li>
+     *   <li>抛出的任何异常都会被忽略，该次上报随之丢失，不影响播放</li>
+     *   <li>方法在调用方线程同步执行，不应做耗时操作</li>
+     * </ul>
+     * 只需附加参数时，继承 {@link DefaultApmReporter} 即可，不必实现全部方法。
      */
     public interface Reporter {
         /**
@@ -174,7 +212,7 @@
 
         /**
          * 上报缓冲事件。
-         * state_1 固定为 1。
+         * 默认实现中 state_1 固定为 1，缓冲时长不大于 0 时不上报。
          *
          * @param video          当前视频对象
          * @param playerView     当前播放器视图
@@ -187,9 +225,32 @@
     }
 
     /**
-     * 默认 APM 上报实现。
-     */
-    private static final class DefaultApmReporter implements Reporter {
+     * 默认 APM 上报实现，可继承。
+     * <p>
+     * 子类通过 {@link #appendCustomParams(IVideo, SVPlayerView, Map)} 附加业务参数，
+     * 标准字段的取值不受影响。
+     */
+    public static class DefaultApmReporter implements Reporter {
+
+        /**
+         * 仅部分事件携带的标准字段。自定义参数在任何事件上都不能占用这些名字。
+         */
+        private static final Set<String> EVENT_FIELDS = new HashSet<>(Arrays.asList(
+                "datetime", "sap", "state_1", "buf_cnt", "buf_time"));
+
+        /**
+         * 附加自定义参数，默认不附加。start、缓冲、end 事件上报前都会调用。
+         * <p>
+         * 与标准字段同名的参数会被丢弃，null 值按空字符串上报。
+         * 抛出异常时本次的自定义参数全部丢弃，标准字段照常上报。
+         *
+         * @param video        当前视频对象，不为 null
+         * @param playerView   当前播放器视图，由调用方透传，可能为 null
+         * @param customParams 用于写入自定义参数的空 map
+         */
+        protected void appendCustomParams(IVideo video, SVPlayerView playerView, Map<String, String> customParams) {
+            // 默认无自定义参数
+        }
 
         /**
          * 判断当前设备是否支持 HEVC（H.265）。
@@ -236,33 +297,67 @@
             return value == null ? "" : value;
         }
 
-        private void sendEvent(TimedEvent event, IVideo video, int resultCode, boolean isSuccess, long datetime, Map<String, String> extraParams) {
+        /**
+         * 将自定义参数合并到 params，标准字段优先。
+         */
+        private void mergeCustomParams(IVideo video, SVPlayerView playerView, Map<String, String> params) {
+            // The hook writes to its own map, so it can neither remove nor replace a standard field.
+            Map<String, String> custom = new HashMap<>();
+            try {
+                appendCustomParams(video, playerView, custom);
+            } catch (Throwable ignored) {
+                // A failing hook loses only its own params. The standard report still goes out.
+                return;
+            }
+            for (Map.Entry<String, String> entry : custom.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                // EVENT_FIELDS covers names this event does not carry, e.g. sap on a plain start
+                // event.
+                if (params.containsKey(key) || EVENT_FIELDS.contains(key)) {
+                    continue;
+                }
+                params.put(key, nonNullOrEmpty(entry.getValue()));
+            }
+        }
+
+        /**
+         * 所有事件的统一出口：合并自定义参数后上报。
+         */
+        private void dispatch(TimedEvent event, IVideo video, SVPlayerView playerView, int resultCode, boolean isSuccess, Map<String, String> params) {
+            mergeCustomParams(video, playerView, params);
+            event.report(isSuccess, String.valueOf(resultCode), params);
+        }
+
+        private void sendEvent(TimedEvent event, IVideo video, SVPlayerView playerView, int resultCode, boolean isSuccess, long datetime, Map<String, String> extraParams) {
             // A null event, as returned for a null video or a reporter failure, drops the report
             // without error.
             if (event == null || video == null) {
                 return;
             }
             Map<String, String> map = buildParams(video);
-            // datetime is written after the common params and extraParams last, so an extra key
-            // with the same name overrides either.
+            // datetime is written after the common params and extraParams after that, so an extra
+            // key with the same name overrides either. Custom params override none of them.
             map.put("datetime", String.valueOf(Math.max(0L, datetime)));
             if (extraParams != null) {
                 map.putAll(extraParams);
             }
-            event.report(isSuccess, String.valueOf(resultCode), map);
+            dispatch(event, video, playerView, resultCode, isSuccess, map);
         }
 
         @Override
         public void reportEvent(TimedEvent evt, IVideo video, SVPlayerView playerView, int resultCode, boolean success, long duration) {
-            sendEvent(evt, video, resultCode, success, duration, null);
+            sendEvent(evt, video, playerView, resultCode, success, duration, null);
         }
 
         @Override
         public void reportWithSap(TimedEvent evt, IVideo video, SVPlayerView playerView, int resultCode, boolean success, long duration, int sap) {
             Map<String, String> extra = new HashMap<>();
-            // sap is the only extra key added on this path.
+            // sap is the only extra standard key added on this path.
             extra.put("sap", String.valueOf(sap));
-            sendEvent(evt, video, resultCode, success, duration, extra);
+            sendEvent(evt, video, playerView, resultCode, success, duration, extra);
         }
 
         @Override
@@ -293,7 +388,7 @@
             // Negative counts are clamped to 0. buf_time is already positive from the check above.
             map.put("buf_cnt", String.valueOf(Math.max(0L, bufferCount)));
             map.put("buf_time", String.valueOf(Math.max(0L, bufferDurationMs)));
-            evt.report(success, String.valueOf(resultCode), map);
+            dispatch(evt, video, playerView, resultCode, success, map);
         }
     }
 }
